In the five-slot mode the adapter treats a capture set as all or nothing. Once a bitmap array is passed, every slot reads the shared Commons.arrBitmapstemp. A slot that has not been taken yet shows a blank image instead of its front/back/side/surroundings guide. A shared array shorter than five entries, or missing, makes the gallery throw.

Each slot should show its captured photo when there is one and its own placeholder when there is not, so a partly finished capture still reads correctly. Screens should also be able to ask which slots are filled and how many.

In the isdata mode the adapter always reports five slots, and getView picks what to draw with two nested branches. When the constructor was given no bitmap array, a chain of five position checks sets one of the fixed drawables: img_front, img_back, img_side, img_surrounding, img_surrounding2. When an array was given, the placeholders are ignored entirely. The view is filled from Commons.arrBitmapstemp[position] and handed straight to setImageBitmap.

That second branch is where the mode falls short of its purpose. Its name and the drawables suggest a guided capture of five fixed views. A capture is rarely complete all at once, but the adapter has no notion of a single slot being filled or empty. If Commons.arrBitmapstemp[3] is still null, setImageBitmap(null) clears the ImageView, and the user sees an empty frame where the surroundings guide used to be. If the shared array has fewer than five entries, position 4 raises an index exception. If the shared field is null, the indexing throws a null pointer exception. In each case a half-done capture either looks broken or breaks the gallery.

What I want is a per-slot decision. The slot shows its capture when one exists, and otherwise shows the placeholder that belongs to that position. The all-placeholder case must look exactly as it does today, and a fully captured set must also look as it does today.

The position chain is the first thing to reshape. Five if/else arms that differ only in a resource id are really a table. I will turn them into a static int array of the five drawables in slot order. I will derive the slot count from its length, so getCount and the placeholder lookup cannot drift apart. The existing comment on getCount says the five matches the placeholder positions; with the count taken from the table that becomes literally true, and I will reword the comment to say so. The class header also describes the bitmap mode in a way that stops being accurate, so it gets rewritten to describe the per-slot fallback.

Next, I will pull the question of whether a slot has a captured bitmap into one method that returns the bitmap or null. It keeps the current rule that the constructor's array only acts as a gate. If arrBitmapstemp is null, captures are never looked at, and every slot gets its placeholder, exactly as now. If it is non-null, the bitmap is still read from Commons.arrBitmapstemp, not from the constructor's array. That is a deliberate conservative choice. In the one screen that passes an array, the activity hands in its own arrBitmapstemp, which is probably the same data as the shared field, but I have not confirmed they are always the same reference. Switching the source could quietly change what that screen shows. Keeping the read where it is means a complete capture renders identically. The method also returns null for positions outside the five slots, when the shared array is null, or when it is too short. All of those become the placeholder case instead of an exception.

getView then collapses to a single decision. It fetches the slot bitmap, calls setImageBitmap when it is non-null, and otherwise calls setImageDrawable with context.getResources().getDrawable on the table entry. That keeps the same call style the old branches used, so nothing about drawable loading changes. An AdapterView only asks for positions below getCount, so indexing the table with position in this branch stays in range.

I considered reading the constructor's array directly and dropping the Commons dependency. It is cleaner, but as argued above it risks changing what the existing caller displays, and the task is about partial captures, not about where captures live. I also considered leaving the two branches and adding a null check only inside the bitmap branch. That would still leave the placeholder ids written out twice, and it would not give callers any way to ask about slot state.

That caller-facing part is the second half of the feature. A photo-taking screen that drives this adapter needs to know which slots are still empty, for example to decide whether the user may continue. I will expose the slot-bitmap lookup publicly, add a boolean query for whether a given slot shows a capture, and add a count of captured slots. The count loops over the slot range and uses the boolean query, so all three agree with what getView draws. Outside the isdata mode they report nothing captured, because the lookup returns null when isdata is false. The URL mode has no capture concept, so that is the honest answer.

Two examples make the difference concrete. Say arrBitmapstemp is non-null and Commons.arrBitmapstemp holds five entries, where index 0 and 1 are bitmaps and 2 to 4 are null. Today slots 0 and 1 show their photos and slots 2, 3 and 4 are blank. With the new code slots 0 and 1 still show their photos, and slots 2, 3 and 4 show img_side, img_surrounding and img_surrounding2. The captured count is 2. Now say the shared array has only three entries. Today scrolling to position 3 throws an index exception. With the new code positions 3 and 4 show their placeholders and nothing throws.

The URL mode is untouched. getCount still returns imageUrls.size() there. The clamp to the last URL and the pic_logo fallback for empty URLs stay as they are. getItem and getItemId still return the position. The constructor signature does not change, so both existing call forms, with null plus true plus an array and with a list plus false plus null, compile and behave as before. The one visible change is the one the task asks for: blank or crashing slots become placeholders.

Tests should pin down the following. With a null array all five placeholders appear in order. With a full shared array every slot shows its bitmap. With null entries those slots fall back to their own placeholders. A short or null shared array yields placeholders rather than exceptions. The captured count and per-slot query match what is drawn, and are zero and false in URL mode or for positions outside 0 to 4.

@@ -1,9 +1,11 @@
 /*
  * Feeds a gallery-style view with large images, in one of two modes chosen at construction. With
- * isdata true it always shows five slots, using fixed placeholder drawables when no bitmap array
- * was given and the shared Commons.arrBitmapstemp otherwise. With isdata false it shows one slot
- * per URL, loaded through ImageLoader. Rows are recycled through a ViewHolder stored as the view's
- * tag.
+ * isdata true it always shows five slots (front, back, side and two surroundings). Without a
+ * bitmap array every slot shows its placeholder drawable; with one, each slot shows its bitmap from
+ * the shared Commons.arrBitmapstemp and falls back to its own placeholder when that entry is
+ * missing, so a partly finished capture still shows a guide for the slots not yet taken. With
+ * isdata false it shows one slot per URL, loaded through ImageLoader. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package com.brilania.entity;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class BigPicAdapter extends BaseAdapter {  
+	// Placeholder drawables for the five capture slots, in slot order.
+	private static final int[] SLOT_PLACEHOLDERS = {
+		R.drawable.img_front,
+		R.drawable.img_back,
+		R.drawable.img_side,
+		R.drawable.img_surrounding,
+		R.drawable.img_surrounding2
+	};
+	private static final int SLOT_COUNT = SLOT_PLACEHOLDERS.length;
 	private Context context;
 	private ImageLoader imageLoader;
 	private BigPicAdapter self;
@@ -41,9 +52,9 @@
     }
     @Override  
     public int getCount() {  
-        // When isdata is true the count is fixed at five, matching the five placeholder positions
-        // below, whatever imageUrls holds.
-        return (isdata)?5:imageUrls.size();  
+        // When isdata is true the count is fixed at the number of placeholder slots (five),
+        // whatever imageUrls holds.
+        return (isdata)?SLOT_COUNT:imageUrls.size();  
     }  
     @Override  
     public Object getItem(int position) {  
@@ -67,23 +78,13 @@
             holder = (ViewHolderAdv) convertView.getTag();  
         }  
         if(isdata){
-        	if(arrBitmapstemp==null){
-        		if(position==0){
-        			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_front));		
-        		}else if(position==1){
-        			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_back));		
-        		}else if(position==2){
-        			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_side));		
-        		}else if(position==3){
-        			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_surrounding));		
-        		}else if(position==4){
-        			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_surrounding2));		
-        		}
+        	// Each slot shows its captured bitmap when there is one and its own placeholder
+        	// otherwise; see getSlotBitmap for where captures are read from.
+        	Bitmap bitmap = getSlotBitmap(position);
+        	if(bitmap!=null){
+        		holder.imageView.setImageBitmap(bitmap);
         	}else{
-        		// The constructor's array only decides which branch runs; the bitmap itself is
-        		// read from Commons.arrBitmapstemp, which needs at least five entries.
-        		Bitmap bitmap = Commons.arrBitmapstemp[position];
-        		holder.imageView.setImageBitmap(bitmap);
+        		holder.imageView.setImageDrawable(context.getResources().getDrawable(SLOT_PLACEHOLDERS[position]));
         	}
         }else{
         	// Positions past the end reuse the last URL; for example, three URLs and position 4
@@ -100,6 +101,36 @@
         
         return convertView;  
     }  
+    /**
+     * Returns the captured bitmap for a slot, or null when the slot has none yet. Captures are
+     * only looked at in the five-slot mode and when a bitmap array was given at construction;
+     * the constructor's array only acts as that gate, and the bitmap itself is read from the
+     * shared Commons.arrBitmapstemp, which may be missing, shorter than five entries or hold nulls.
+     */
+    public Bitmap getSlotBitmap(int position){
+    	if(!isdata||arrBitmapstemp==null||position<0||position>=SLOT_COUNT){
+    		return null;
+    	}
+    	Bitmap[] captured = Commons.arrBitmapstemp;
+    	if(captured==null||position>=captured.length){
+    		return null;
+    	}
+    	return captured[position];
+    }
+    /** Tells whether the given slot shows a captured bitmap rather than its placeholder. */
+    public boolean isSlotCaptured(int position){
+    	return getSlotBitmap(position)!=null;
+    }
+    /** Counts the slots that show a captured bitmap; zero outside the five-slot mode. */
+    public int getCapturedCount(){
+    	int count=0;
+    	for(int i=0;i<SLOT_COUNT;i++){
+    		if(isSlotCaptured(i)){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
     public class ViewHolderAdv {  
         public ImageView imageView;  
     }
